The XML form of a highlight entry is spelled out in several separate places: the element names, the branches that load each one, and the calls that save each one. Nothing ties them together. A child element that is saved but forgotten on the loading side is dropped without any sign, because unknown names are ignored. Rework this so that each child element is described once, with its name, how it is saved and how it is loaded held together. The saved XML, its element order, and the loading of existing files must stay exactly as they are.

The knowledge about one child element is currently spread over three spots. There is a string constant for its name, a branch in readElement that converts the text and stores it in a field, and a write call in saveContents that picks the matching writer method. The only thing joining them is the constant, and the comment above the constants says as much: the names are the only link between the two methods. Everything else about the pairing is left to whoever changes the code next.

That matters because the failure is silent. readElement compares localName with each name in turn, and a name that fits none of them falls through every branch. If someone adds a seventh value to saveContents and forgets the branch, the file on disk looks right, the load finishes normally, and the field sits at its default. The reverse mistake, a branch with no write call, is equally quiet.

The conversions carry the same risk. The section number is written with writeIntElement and read with XMLConverter.getInt, and the flag is written with writeBooleanElement and read with XMLConverter.getBooleanValue. The comment on saveContents has to point out that the two sides must match, which is a sign that the structure does not express it. I would like the pair to stand side by side so that a mismatch shows at a glance.

So I want one description per child element, holding the name, the read step and the write step. A private nested enum, ChildElement, fits this well. Each constant carries its element name and implements two abstract methods, read and write. A constant that lacks either half does not compile, so what is now a convention between two distant methods becomes something the compiler checks.

I considered smaller steps. Placing the branches and write calls closer together, or adding a stronger comment, would still rely on memory. A map from name to field looked up by reflection would be shorter, but it would lose the typed conversions and turn a misspelt field into a runtime failure. Separate handler classes would do the same job as the enum with more ceremony and would need a list of instances that someone could forget to extend. The enum gives that list for free through values().

With the descriptions in place, both methods become loops. saveContents walks ChildElement.values() and asks each constant to write itself, and readElement walks the same values, compares the name, and hands the text to the first match. Adding a value later means a field with its accessors and one new constant, and neither loop needs touching.

The order of the constants now has meaning, because values() returns them as declared and saveContents writes in that order. Today the order is name, dataCtx, path, value, sctNum, allInst, so I declare the constants in exactly that sequence. Loading does not care, since it goes by name, but I want the output to stay identical for anyone who compares saved files. The present branches test sctNum before value, and that difference has no effect because all six names are distinct.

The element strings themselves must not move at all. They exist in XML that has already been written, so each constant takes its string literally as a constructor argument and nothing is derived from the constant's own identifier. That keeps SECTION_NUMBER free to be renamed in the code while sctNum stays fixed in the data. I carry the warning about renaming over to the comment on the enum, since that is where the strings will live.

Take an entry with name "total", path "/a/b" and section number 4, with the rest left at their defaults. At present saveContents writes name with "total", dataCtx with an empty string, path with "/a/b", value with an empty string, sctNum through the int writer with 4, and allInst through the boolean writer with false. Under the loop the same six calls go to the writer in the same order with the same arguments, including the null third argument. An entry whose section number was never set still passes -1.

On the way in, a call with localName "sctNum" and data "4" currently fails the first three comparisons, matches the fourth, and assigns the result of XMLConverter.getInt("4"). In the new version it passes over four constants, matches SECTION_NUMBER, and makes the same conversion into the same field. A call with localName "colour" matches nothing in either version, so every field keeps what it held. I leave that tolerance alone, since files with extra elements load today and should go on loading.

The null case deserves care because the direction of the comparison decides it. The current code calls equals on localName, so a null name throws a NullPointerException. Writing the test as member tag equals localName would turn that into a quiet miss, which is a different contract. I keep localName on the left, and the comment that says it must be non-null remains true. Malformed numbers also behave as before, because whatever XMLConverter.getInt does with them still happens inside readElement's call.

There is one language detail to respect. The bodies attached to enum constants are subclasses, and a private instance field of the enum cannot be used by its simple name from inside them. The tag field is therefore final with package access, while the enum as a whole stays private to the class. Being nested, the constants can still reach the private fields of the entry they are given, so no setter or accessor has to be added and the public surface does not grow. The loop on load costs a small array from values() per element, which is negligible for six constants, so a lookup map is not worth having.

Several comments count the elements or describe the branches, and they would go stale. The header speaks of six child elements, the remark on createMember speaks of six values, and the one on saveContents explains the writer pairing that the enum now shows directly. I reword these without a number, so that a future element does not need a round of comment repairs. The remark over the remaining tag constant is narrowed too, because only the wrapper's name is left there.

A test should pin down the stored form first: save an entry with a different value in every field and check the six element names, their order and their contents. It should then feed each name with its text to readElement on a fresh entry and check every getter, using true for the flag and something other than -1 for the section number so that defaults cannot hide a miss. Two smaller cases complete it: an unknown name leaves the entry as it was, and a null name still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one highlight entry (name, data context, value, path, section number and an all-instances
  * flag) and round-trips it through the dranetor XML serialization framework. Both save overloads
- * write a wrapper element and hand the six child elements to saveContents. On load, readElement
- * matches each child element by its local name and copies its text back into a field. A child
+ * write a wrapper element and hand the child elements to saveContents. ChildElement defines each
+ * of them once, for writing and reading alike. On load, readElement matches each child element by
+ * its local name and copies its text back into a field. A child
  * element that never arrives leaves the field at its default: an empty string, -1 for the section
  * number, or false for the flag.
  */
@@ -32,18 +33,70 @@
 private int sectionNumber = -1;
 private boolean allInstances = false;
 
-//Xml serialized tags
+//Xml serialized tag of the wrapper element
 private static final String XML_TAG = "HighLighContent";
 /**
- * These names are the only link between saveContents and readElement, so renaming one breaks
- * reading of XML that was written earlier.
+ * One constant per child element, in the order they are written. Each holds the element name and
+ * both directions of the conversion. Renaming a tag breaks reading of XML that was written
+ * earlier; the names of the constants themselves never reach the XML.
  */
-private static final String XML_TAG_NAME = "name";
-private static final String XML_TAG_DATA_CONTEXT = "dataCtx";
-private static final String XML_TAG_PATH = "path";
-private static final String XML_TAG_VALUE = "value";
-private static final String XML_TAG_SECTION_NUMBER = "sctNum";
-private static final String xML_TAG_ALL_INSTANCES = "allInst";
+private enum ChildElement {
+	NAME("name") {
+		void read(HighLightContent entry, String data) {
+			entry.name = data;
+		}
+		void write(HighLightContent entry, XMLWriter writer) throws IOException {
+			writer.writeTextElement(tag, entry.name, null);
+		}
+	},
+	DATA_CONTEXT("dataCtx") {
+		void read(HighLightContent entry, String data) {
+			entry.dataContext = data;
+		}
+		void write(HighLightContent entry, XMLWriter writer) throws IOException {
+			writer.writeTextElement(tag, entry.dataContext, null);
+		}
+	},
+	PATH("path") {
+		void read(HighLightContent entry, String data) {
+			entry.path = data;
+		}
+		void write(HighLightContent entry, XMLWriter writer) throws IOException {
+			writer.writeTextElement(tag, entry.path, null);
+		}
+	},
+	VALUE("value") {
+		void read(HighLightContent entry, String data) {
+			entry.value = data;
+		}
+		void write(HighLightContent entry, XMLWriter writer) throws IOException {
+			writer.writeTextElement(tag, entry.value, null);
+		}
+	},
+	SECTION_NUMBER("sctNum") {
+		void read(HighLightContent entry, String data) {
+			entry.sectionNumber = XMLConverter.getInt(data);
+		}
+		void write(HighLightContent entry, XMLWriter writer) throws IOException {
+			writer.writeIntElement(tag, entry.sectionNumber, null);
+		}
+	},
+	ALL_INSTANCES("allInst") {
+		void read(HighLightContent entry, String data) {
+			entry.allInstances = XMLConverter.getBooleanValue(data);
+		}
+		void write(HighLightContent entry, XMLWriter writer) throws IOException {
+			writer.writeBooleanElement(tag, entry.allInstances, null);
+		}
+	};
+
+	final String tag;
+	ChildElement(String tag) {
+		this.tag = tag;
+	}
+	abstract void read(HighLightContent entry, String data);
+	abstract void write(HighLightContent entry, XMLWriter writer) throws IOException;
+}
 
 
 public String getDataContext() {
@@ -94,7 +147,7 @@
 }
 
 /**
- * Returning null means no nested objects are built. All six values come in as text through
+ * Returning null means no nested objects are built. Every ChildElement comes in as text through
  * readElement.
  */
 public Object createMember(String localName, Attributes attributes, XMLSerializationContext context, Map<Object, Object> objState, boolean[] handled) {
@@ -103,20 +156,13 @@
 
 @SuppressWarnings("unchecked")
 public void readElement(String localName, String data, Attributes attributes, Map objState) {
-	// localName must be non-null because equals is called on it. Names that match no tag fall
-	// through every branch and are ignored.
-	if (localName.equals(XML_TAG_NAME)) {
-		name = data;
-	} else if (localName.equals(XML_TAG_DATA_CONTEXT)) {
-		dataContext = data;
-	} else if (localName.equals(XML_TAG_PATH)) {
-		path = data;
-	} else if (localName.equals(XML_TAG_SECTION_NUMBER)) {
-		sectionNumber = XMLConverter.getInt(data);
-	} else if (localName.equals(XML_TAG_VALUE)) {
-		value = data;
-	} else if (localName.equals(xML_TAG_ALL_INSTANCES)) {
-		allInstances = XMLConverter.getBooleanValue(data);
+	// localName must be non-null because equals is called on it. Names that match no ChildElement
+	// are ignored.
+	for (ChildElement element : ChildElement.values()) {
+		if (localName.equals(element.tag)) {
+			element.read(this, data);
+			return;
+		}
 	}
 }
 
@@ -140,16 +186,13 @@
 }
 
 /**
- * readElement matches by name, so this write order does not matter for loading. The section number
- * and flag go through the int and boolean writers to match the conversions in readElement.
+ * Writes every ChildElement in the order of declaration. readElement matches by name, so this
+ * order does not matter for loading.
  */
 public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
-	writer.writeTextElement(XML_TAG_NAME, name, null);
-	writer.writeTextElement(XML_TAG_DATA_CONTEXT, dataContext, null);
-	writer.writeTextElement(XML_TAG_PATH, path, null);
-	writer.writeTextElement(XML_TAG_VALUE, value, null);
-	writer.writeIntElement(XML_TAG_SECTION_NUMBER, sectionNumber, null);
-	writer.writeBooleanElement(xML_TAG_ALL_INSTANCES, allInstances, null);
+	for (ChildElement element : ChildElement.values()) {
+		element.write(this, writer);
+	}
 }
 
 }
